Changing the password gives no sign that anything is happening once Submit is tapped, and nothing stops a second tap. Each tap sends its own request, so a quick double tap can send the change twice: the first succeeds, and the second then carries an old password that is no longer valid. The user can also leave with back or the up arrow while the request is still running. The screen should show that the change is being sent, accept only one submission at a time, stay put until the answer arrives, and let the user retry after a failure.

Today the click listener on btnSubmit checks connectivity, runs checkInput, and calls ChangePwd. ChangePwd builds a ChangePwdModel and starts a brand-new ChangePwdTask held only in a local variable. Nothing records that a request is outstanding. The button and fields stay enabled and unchanged for the whole round trip, so every tap that passes validation starts another task.

The cause of the problem is that missing state. The activity cannot tell "idle" from "waiting for the server", so it cannot refuse a second submission or tell the user to wait. Take a double tap with old "abcd" and new and confirm both "efgh". Under the present lines it starts two tasks, each with its own model holding the same passwords. If the server handles the first one first, that returns 200 and opens the confirm dialog. The second no longer matches the stored password, so it probably comes back with an error body, and onPostExecute then shows the "รหัสเดิมไม่ถูกต้อง" toast right over a success dialog. That tells the user two contradictory things.

Leaving is the second half of the same gap. onBackPressed finishes, clears the task stack with finishAffinity and starts MainActivity, and the up arrow takes the same path. If that happens mid-request, the task still finishes and onPostExecute calls showConfirmDialog on an activity that is already gone. That probably either throws from the fragment manager or shows nothing. Either way, a password that was really changed is never followed by the forced re-login.

I will keep the running task in a field, mTask, instead of a local. The activity can then ask isSubmitting(), meaning mTask is not null. A small setSubmitting(boolean) helper locks or unlocks the form: it disables or enables the three EditTexts and the button, and swaps the button caption. The onCreate code saves the original caption in submitLabel right after finding the button, so unlocking restores whatever the layout defined instead of a string I would have to duplicate.

The lock belongs in a new onPreExecute on ChangePwdTask. onPreExecute runs on the main thread inside execute(), before execute() returns, so the button is already disabled before the next tap can be dispatched. I prefer that to setting the state by hand in ChangePwd: the task owns its lifecycle, and the pairing with onPostExecute is easy to read. onPostExecute clears mTask first. On failure, meaning an empty result or an error body, it unlocks the form so the user can fix the fields or retry once they are connected again. The toasts and their texts stay as they are.

On success I leave the form locked on purpose. The old password still in txtOldPwd is no longer valid, so resubmitting could only fail, and the confirm dialog leads to the login screen in both of its branches. mTask is still cleared, so back behaves normally again. If the dialog is dismissed without an answer, the user can still leave. They just cannot fire a request that can only fail.

I also considered blocking the second tap only with a guard in onClick, and leaving the UI alone. That would stop duplicates, but the user would still get no feedback during a slow request and would likely keep tapping. The other alternative was a ProgressDialog, which is deprecated and would add a new import and more moving parts. Disabling the existing controls and changing the caption uses only widgets the activity already holds. I still add an isSubmitting() check at the top of onClick. It costs little and covers any tap that reaches the listener while a request is out, without relying only on the button being disabled.

For back and the up arrow, onBackPressed now checks isSubmitting() before anything else. If a request is running, it shows a "please wait" toast and returns without finishing, so the result always has a live activity to report to. Since onOptionsItemSelected routes android.R.id.home through onBackPressed, the up arrow is covered by the same check. I update the comment there to say so. When no request is running, the existing slide, finishAffinity and MainActivity start happen exactly as before.

I considered cancelling the task when the user leaves, but I reject it. The server may already have applied the change, and cancelling would drop the forced logout and leave the user signed in with a password they believe was never changed. Making them wait a few seconds is the safer choice.

Edge cases. If the network check or checkInput fails, no task is created, so mTask stays null and nothing is locked. The early returns in ChangePwd also happen before the task exists, including the one that shows "รหัสเดิมไม่ถูกต้อง" when the model's old password does not match the field. So the form is never left locked without a task to unlock it. onPostExecute always runs for a task that is not cancelled, and nothing cancels it, so every locked state on the failure path gets unlocked. Rotation recreates the activity and would orphan the task. That was already true before, and this change does not make it worse.

Callers only start the activity with a plain Intent, from MainActivity and MenuListActivity. Their behaviour does not change. Nothing public is renamed. The ChangePwdTask class keeps its name and type parameters, and the request and its Authorization header are untouched.

A test should pin down the following. After a valid submit, the button and all three fields are disabled and the caption reads the progress text. A second performClick during that time starts no second call. Back during the request keeps the activity alive and shows the wait toast. With an error result such as "", the "ไม่พบการเชื่อมต่อ" toast appears and the form is enabled again with the original caption. With old "abcd" and new "efgh" answered by a 200, there is exactly one request and one confirm dialog, with no stray wrong-password toast after it.

@@ -39,6 +39,10 @@
     private EditText txtNewPwd;
     private EditText txtConfirmPwd;
     private Button btnSubmit;
+    // The request in flight, or null when none is running; at most one is started at a time.
+    private ChangePwdTask mTask;
+    // The button's own caption, put back when the form is enabled again after a failure.
+    private CharSequence submitLabel;
 
 
     @Override
@@ -54,10 +58,17 @@
         txtNewPwd = findViewById(R.id.txtNewPwd);
         txtConfirmPwd = findViewById(R.id.txtConfirmPwd);
         btnSubmit = findViewById(R.id.btnSubmit);
+        submitLabel = btnSubmit.getText();
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that reaches here while a change is already being sent is ignored, so the
+                // same form can never produce two requests.
+                if (isSubmitting()) {
+                    return;
+                }
+
                 // Connectivity is checked before validation, so an offline user sees only the
                 // connection toast and no field errors.
                 if (!NetworkHelper.hasNetworkAccess(getBaseContext())) {
@@ -87,6 +98,13 @@
 
     @Override
     public void onBackPressed() {
+        // While a change is being sent the screen stays put, so the result always has a live
+        // activity to report to. The up arrow comes through here as well.
+        if (isSubmitting()) {
+            alertToast("กำลังเปลี่ยนรหัสผ่าน โปรดรอสักครู่");
+            return;
+        }
+
         // The slide animation is set right after finishing, then finishAffinity drops every
         // activity in the task and MainActivity is started as the only screen.
         super.onBackPressed();
@@ -102,6 +120,23 @@
         toast.show();
     }
 
+    private boolean isSubmitting() {
+        return mTask != null;
+    }
+
+    /**
+     * Locks or unlocks the form while a change is being sent. When locked, the three fields and
+     * the button are disabled and the button shows a progress caption; unlocking restores them
+     * and the button's original caption.
+     */
+    private void setSubmitting(boolean busy) {
+        txtOldPwd.setEnabled(!busy);
+        txtNewPwd.setEnabled(!busy);
+        txtConfirmPwd.setEnabled(!busy);
+        btnSubmit.setEnabled(!busy);
+        btnSubmit.setText(busy ? "กำลังดำเนินการ..." : submitLabel);
+    }
+
     /**
      * Validation stops at the first failing rule and shows one toast. For example, old "x", new
      * "abc" fails on length, and new "abcd" with confirm "abce" fails on the match rule.
@@ -147,8 +182,8 @@
 
 
         // A new task is made for each submit, since an AsyncTask instance can only be executed
-        // once.
-        ChangePwdTask mTask = new ChangePwdTask();
+        // once. It is kept in mTask until its result arrives, which marks the form as busy.
+        mTask = new ChangePwdTask();
         mTask.execute(chMdl);
     }
 
@@ -205,6 +240,14 @@
      */
     class ChangePwdTask extends AsyncTask<ChangePwdModel,String,String> {
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread inside execute(), so the form is locked before the next tap
+            // can be handled.
+            setSubmitting(true);
+        }
+
+        @Override
         protected String doInBackground(ChangePwdModel... change) {
             Call<Void> call = RetrofitService.create()
                     .ChangePwd(change[0], "Bearer " + AuthenService.getToken());
@@ -232,14 +275,19 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            mTask = null;
 
             // "" means no answer came, and any other result is the server refusing the change.
             if (result.equals("Success"))
             {
+                // The form stays locked: the old password it holds is no longer valid, and the
+                // dialog leads back to the login screen.
                 showConfirmDialog("ออก", "ล็อกอินใหม่");
             }
             else
             {
+                // Unlock so the user can correct the fields or retry once connected.
+                setSubmitting(false);
                 // An empty result shows the no-connection toast; any other non-success result
                 // shows the wrong-old-password toast.
                 alertToast(result.equals("") ? "ไม่พบการเชื่อมต่อ" : "รหัสเดิมไม่ถูกต้อง");
